Some dates in the app are tied to the language and time zone the device had when the date helper was first used. If the user switches language or travels while the app stays alive, note dates and mail dates keep the old month names, while article release dates already follow the new language. The same long-lived formatters are also handed to callers, so two threads can corrupt each other's results. Every issue and note date should follow the current device settings, and callers asking for a formatter should get an independent one. Patterns and results for unparseable dates must stay the same.

The enum constructor builds four SimpleDateFormat objects and keeps them in fields: formatWithYear, formatWithMonths, formatNotesDate and formatNotesDateForMail. Since DateUtils has the single constant INSTANCE, this happens once per process, and the null check around the assignments never finds anything already set. Whatever Locale.getDefault() returns at that moment is what those four objects use from then on.

That matters because an Android process can outlive a language change. The system updates the default locale and recreates activities, but static state such as an enum constant survives. The comment in the constructor says the device locale is used because this is only for UI, which is the right intention, yet what it really captures is the locale at first use.

The result is inconsistent. getArticleReleaseDate creates its two formats on every call, so it follows the current language, and so does getNotesMonthAndYear. getNotesDateFormat and getNotesDateFormatForMail go through the stored objects and do not. The reading list adapter puts getArticleReleaseDate into its row text, so a user can see a release date in the new language there and a note date in the old one elsewhere.

Take an app started in English and then switched to German. For "2017-05-22", getNotesDateFormat gives "May 2017" under the present lines even after the switch, while getArticleReleaseDate gives "Mai 22, 2017". With a formatter built at call time, getNotesDateFormat gives "Mai 2017". For "2014-06-30", the mail variant goes from "June 30, 2014" to "Juni 30, 2014". If the language never changes, both return exactly what they return today.

The time zone has the same problem, because a SimpleDateFormat also takes the default zone when it is constructed. The two note methods hide this, since they parse and format in the same frozen zone. It shows in getFormatWithMonths, where a caller may format any Date. For the instant 2019-03-13 23:30 UTC, a process started in London and carried to Tokyo still prints "Mar 13, 2019", although the local date is already March 14. A fresh formatter prints "Mar 14, 2019".

The second weakness is sharing. SimpleDateFormat keeps a mutable calendar that both parse and format write to, and it is documented as not synchronized. getFormatWithYear returns the very object that getNotesDateFormat and getNotesDateFormatForMail parse with. If a background thread parses an issue date through the getter while the main thread asks for a note date, either one can get a wrong date or an unexpected exception. Nothing in these methods guards against that.

Both problems come from keeping the instances, so I stop keeping them. A small private helper, newFormat, takes a pattern and builds a SimpleDateFormat for the current default locale. The constructor and the four fields then have no purpose and can go. The three patterns that were written inline in the constructor become constants beside the existing ones, with exactly the same letters, so "MMM d, yyyy" keeps its unpadded day and the mail pattern keeps "dd".

I consider two alternatives. Rebuilding the stored formats when the locale changes needs a comparison on each call and leaves the thread problem in place. A ThreadLocal solves the threads but keeps a stale locale and zone in every thread. Building on demand is what getArticleReleaseDate already does, so it is the approach the class itself suggests, and it handles both problems without state. The price is an extra object or two per conversion, which is modest for text shown in a list.

Three methods perform the same conversion: parse an issue date, print it in another pattern, and return an empty string when parsing fails. I put that in reformatIssueDate and let getArticleReleaseDate, getNotesDateFormat and getNotesDateFormatForMail each supply only their output pattern. It keeps the ParseException handling, including printStackTrace, and still catches nothing wider, so a null argument fails in these three as it does now.

There is one subtle point in that helper. It needs two formatters, and in principle the default zone could change between creating them. Midnight in one zone can be the previous day in another, so the printed day could slip. I copy the parser's zone to the display formatter, which makes the conversion a pure change of notation: the day that goes in is the day that comes out, whatever the zone is.

The public getters keep their names and return type, so callers still compile. What changes is identity: each call to getFormatWithMonths or getFormatWithYear gives a separate object. A caller that sets a zone or leniency on the returned object and expects the next call to see it would lose that. I think such a caller is unlikely, but it still has to be checked. A caller that stores the object in its own field also still freezes the settings, so the Javadoc should say to ask again.

The fresh getters also carry a trade-off. A caller that parses a day with getFormatWithYear, holds the Date across a zone change and then prints it with getFormatWithMonths may now see a neighbouring day, where two equally frozen formatters used to agree. That is rare, and showing instants in an outdated zone is the worse default. Callers that only need to rewrite an issue date are safer with the string methods.

Two methods already create their format per call, and I route them through newFormat so that these dates are all built the same way. getNotesMonthAndYear also passes the timestamp through a Calendar only to get a Date back, and new Date(timeStamp) is the same instant. getYearFromIssueDate keeps its Calendar and its Integer.toString, because printing the year with a formatter could give locale-specific digits. The DateFormat import is left without a use once getArticleReleaseDate no longer declares its locals, so it goes too.

A test should set the default locale to English, call both note methods, switch to German and call them again, expecting "May 2017" then "Mai 2017" for "2017-05-22". It should do the same for getFormatWithMonths with the default time zone, using the instant above. It should check that two calls to either getter return different objects, that an empty string still gives an empty result from the three string conversions, and that "2017-05-05" still comes out of getArticleReleaseDate as "May 05, 2017" in English. The defaults need restoring afterwards so that other tests are not affected.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
@@ -27,22 +26,41 @@
     private static final String NOTES_DATE_FORMAT = "MMM dd, yyyy";
     private static final String NOTES_DATE_FORMAT_MONTH_YEAR = "MMM, yyyy";
     private final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
-    private SimpleDateFormat formatWithYear;
-    private SimpleDateFormat formatWithMonths;
-    private SimpleDateFormat formatNotesDate;
-    private SimpleDateFormat formatNotesDateForMail;
-
-    DateUtils() {
-        if (formatWithMonths == null || formatWithYear == null) {
-            // as this only used for UI, locale used is Device locale
-            formatWithYear = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.getDefault());
-            formatWithMonths = new SimpleDateFormat("MMM d, yyyy",
-                    Locale.getDefault());
-            formatNotesDate = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault());
-            formatNotesDateForMail = new SimpleDateFormat("MMMM dd, yyyy",
-                    Locale.getDefault());
-        }
+    private static final String MONTHS_DATE_FORMAT = "MMM d, yyyy";
+    private static final String NOTES_LIST_DATE_FORMAT = "MMM yyyy";
+    private static final String NOTES_MAIL_DATE_FORMAT = "MMMM dd, yyyy";
+
+    /**
+     * Creates a formatter for the locale and time zone the device uses right now.
+     * The result must not be kept in a field of this class: the device settings can change
+     * while the app is running, and {@link SimpleDateFormat} is not safe to share between threads.
+     *
+     * @param pattern date pattern eg: "MMM dd, yyyy"
+     * @return new formatter, owned by the caller
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // as this only used for UI, locale used is Device locale
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Converts an issue date String to another date pattern in the current device locale.
+     *
+     * @param issueDate      issue release date in format "yyyy-MM-dd"
+     * @param displayPattern pattern of the returned date
+     * @return formatted date string, empty if the issue date cannot be parsed
+     */
+    private static String reformatIssueDate(String issueDate, String displayPattern) {
+        SimpleDateFormat issueFormat = newFormat(ISSUE_DATE_FORMAT);
+        SimpleDateFormat displayFormat = newFormat(displayPattern);
+        // both sides use one time zone, so the day can never shift
+        displayFormat.setTimeZone(issueFormat.getTimeZone());
+        try {
+            return displayFormat.format(issueFormat.parse(issueDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -109,18 +127,7 @@
      * @return date as "MMM dd, yyyy" eg:May 20, 2017
      */
     public String getArticleReleaseDate(String issueDate) {
-        DateFormat ISSUE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        DateFormat NOTES_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy",
-                Locale.getDefault());
-
-        Date PUBDATE = null;
-        try {
-            PUBDATE = ISSUE_DATE_FORMAT.parse(issueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return PUBDATE == null ? "" : NOTES_DATE_FORMAT.format(PUBDATE);
+        return reformatIssueDate(issueDate, NOTES_DATE_FORMAT);
     }
 
     /**
@@ -153,17 +160,23 @@
     }
 
     /**
+     * Returns a new formatter on every call, set to the current device locale and time zone.
+     * Ask for it again instead of keeping it, so that changed device settings are picked up.
+     *
      * @return SimpleDateFormat(MMM d, yyyy ) to format {@link Date} to {@link String }.
      */
     public SimpleDateFormat getFormatWithMonths() {
-        return formatWithMonths;
-    }
-
-    /**
+        return newFormat(MONTHS_DATE_FORMAT);
+    }
+
+    /**
+     * Returns a new formatter on every call, set to the current device locale and time zone.
+     * Ask for it again instead of keeping it, so that changed device settings are picked up.
+     *
      * @return SimpleDateFormat (yyyy-MM-dd) to parse {@link String } to {@link Date}
      */
     public SimpleDateFormat getFormatWithYear() {
-        return formatWithYear;
+        return newFormat(ISSUE_DATE_FORMAT);
     }
 
     /**
@@ -189,14 +202,7 @@
      * @return formatted date string, empty if it cannot be parsed
      */
     public String getNotesDateFormat(String data) {
-        Date createdDate = null;
-        try {
-            createdDate = formatWithYear.parse(data);
-            return formatNotesDate.format(createdDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatIssueDate(data, NOTES_LIST_DATE_FORMAT);
     }
 
     /**
@@ -206,14 +212,7 @@
      * @return formatted date string, empty if it cannot be parsed
      */
     public String getNotesDateFormatForMail(String dateString) {
-        Date createdDate = null;
-        try {
-            createdDate = formatWithYear.parse(dateString);
-            return formatNotesDateForMail.format(createdDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformatIssueDate(dateString, NOTES_MAIL_DATE_FORMAT);
     }
 
     /**
@@ -223,12 +222,7 @@
      * @return  Timestamp string in format "MMM, yyyy" ex: Jun, 2014
      */
     public String getNotesMonthAndYear(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        Date createdDate = calendar.getTime();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NOTES_DATE_FORMAT_MONTH_YEAR, Locale.getDefault());
-        return simpleDateFormat.format(createdDate);
+        return newFormat(NOTES_DATE_FORMAT_MONTH_YEAR).format(new Date(timeStamp));
     }
 
     /**
@@ -252,7 +246,7 @@
     public String getYearFromIssueDate(String releaseDate) {
         Calendar calendar = Calendar.getInstance();
         String yearString = "";
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat inputDateFormat = newFormat(ISSUE_DATE_FORMAT);
         try {
             Date date = inputDateFormat.parse(releaseDate);
             calendar.setTime(date);
